Call notifications can outlive the call they describe. When an outgoing call rings and then fails to connect, its ringing notification stays in the shade. A disconnect clears only the ringing notification, so an incoming or ongoing one can stay, and a cancelled call clears only the incoming one. An incoming notification left this way keeps sounding. Once a call has ended by cancellation, disconnection or failure, none of its notifications should remain. A cancelled call must still not take away the ongoing notification of another call, and connecting a call should behave as it does today.

The collector in observeDependencies maps each PhoneCallState to calls that show or remove notifications. Three of those states end a call, and each of them cleans up a different subset. Cancelled removes only the incoming notification, Disconnected removes only the ringing one, and FailedToConnect removes the incoming and ongoing ones. No ending state covers all three kinds. Whether a notification goes away therefore depends on which ending state arrives, not on what is on screen.

The clearest failure is an outgoing call. Suppose the stream delivers Ringing and then FailedToConnect. Under the present lines, Ringing posts the ringing notification, and FailedToConnect calls removeIncomingNotification and removeOngoingNotification. Neither of those touches the ringing notification, so the user still sees an outgoing call that has already failed. With the new lines, FailedToConnect calls removeAllCallNotifications, which cancels the ringing, incoming and ongoing notifications, so nothing is left.

The second example is an answered call: Receiving, Connected, Disconnected. Connected removes the ringing and incoming notifications and then shows the ongoing one. Today Disconnected calls only removeRingingNotification, which has nothing to remove at that point, while the ongoing notification is not cancelled here at all. Under the new lines, Disconnected cancels the ongoing notification as well.

The incoming notification is the most unpleasant one to leave behind. It is built with setOngoing(true), so the user cannot swipe it away, and the comment above the builder explains that FLAG_INSISTENT repeats the sound until the notification is cancelled or opened. If a received call goes straight to Disconnected, which probably can happen when the user declines it, the present branch leaves that notification sounding. That comment also lists the states on which removal matters, and Disconnected is missing from the list, so I have to correct the comment together with the behaviour.

I want the rule to be written once instead of adding the missing calls to each branch. The gaps exist precisely because each branch carries its own list. Two small private helpers are enough: removeUnansweredNotifications covers what can be shown before a call connects, and removeAllCallNotifications adds the ongoing notification to that. Both are built from the existing remove functions, so those internal functions keep their names and their meaning.

Disconnected and FailedToConnect then need exactly the same treatment, so I give them one shared branch. Either can follow a call in either direction, and I do not want to assume that an earlier state has already cleared something. Android ignores a cancel for an ID that is not currently posted, so cancelling all three unconditionally does no harm when only one of them is showing.

Cancelled deserves more care. It would be simple to clear everything there too, but I read Cancelled as the end of a call that was never connected. If a second call comes in during a conversation and the caller gives up, clearing everything would also take away the notification of the conversation that is still running. The present branch leaves the ongoing notification alone in that case, and I keep that. The only new effect of Cancelled is that it also removes the ringing notification, which covers an outgoing call that is given up before it is answered.

There is a similar overlap for Disconnected that I accept. If one call disconnects while another is still being received, removing the incoming notification also silences the waiting call. Telling the two apart would require comparing the call in the ending state with the call that was posted, and I only know that Connected, Receiving and Ringing carry a phoneCall. FailedToConnect already removes the incoming and ongoing notifications without such a comparison. A notification that insists on sounding after its call is over seems the worse outcome, so I clear it.

Connected keeps its behaviour. It removes the ringing notification first, then the incoming one, and then shows the ongoing one. The helper makes the first two calls in that same order, so using it in this branch changes only how the code is expressed. For FailedToConnect the one additional cancel is the ringing one, and it runs before the two that are already there. No observer should depend on that order.

One limit needs to be stated. The ongoing notification is handed to PhoneCallService, and if that service runs in the foreground, cancelling the ID through the notification manager may not take effect until the service leaves the foreground. How the service ends still has to be checked. FailedToConnect already relies on the same removal call, so Disconnected now uses the same mechanism. I do not want to stop the service from here without knowing what else it does, and I say in the helper's comment that it does not do so.

Callers are unaffected in how they use the class. The dependency injection module constructs PhoneCallNotificator with a context and calls observeDependencies on the new instance, and neither the constructor nor that signature changes. The helpers are private, so nothing new is exposed. What users notice is that leftover notifications disappear when a call ends.

A test should feed state sequences through a fake state stream and check which notifications remain. Ringing followed by each of the three ending states should leave nothing, and so should Receiving followed by each of them. Connected followed by Disconnected should cancel the ongoing ID. Connected, Receiving, Cancelled should not cancel the ongoing ID after Connected, which protects the call-waiting case. Finally, Receiving followed by Connected should remove the incoming notification and still hand over the ongoing one, so that the shared helper does not disturb the normal path.

@@ -2,11 +2,12 @@
  * Turns call state updates into system notifications for incoming, ongoing and outgoing ringing
  * calls. Three notification channels are registered as soon as an instance is built.
  * observeDependencies then collects the call manager's state stream in a scope supplied by the
- * caller, and each state either posts or cancels notifications. Each kind of notification has its
- * own fixed ID, so posting again replaces it in place, and cancelling by that ID removes it. The
- * incoming notification opens PhoneCallActivity full screen and offers accept and decline actions
- * backed by services. The ongoing notification is handed to PhoneCallService rather than posted
- * here directly.
+ * caller, and each state either posts or cancels notifications. A state that ends a call cancels
+ * every notification that call may still have. Each kind of notification has its own fixed ID, so
+ * posting again replaces it in place, and cancelling by that ID removes it. The incoming
+ * notification opens PhoneCallActivity full screen and offers accept and decline actions backed by
+ * services. The ongoing notification is handed to PhoneCallService rather than posted here
+ * directly.
  */
 package io.zennedex.client.features.phonecalls
 
@@ -108,6 +109,12 @@
      * notifications keep following call state. States other than the six handled below are
      * ignored. For example, a Connected state cancels the ringing and incoming notifications
      * first, then posts the ongoing one.
+     *
+     * Cancelled, Disconnected and FailedToConnect end a call, which may be an incoming or an
+     * outgoing one, so they must not leave any of its notifications behind. All three kinds are
+     * set as ongoing, so the user cannot simply swipe a leftover away. Cancelled is taken to mean
+     * a call that was never connected. It therefore keeps the ongoing notification, which can only
+     * belong to another call.
      */
     fun observeDependencies(
         phoneCallManager: ZennedexPhoneCallManager,
@@ -117,24 +124,21 @@
             phoneCallManager.phoneCallStateUpdates().collect { status ->
                 when (status) {
                     is PhoneCallState.Cancelled -> {
-                        removeIncomingNotification()
+                        removeUnansweredNotifications()
                     }
                     is PhoneCallState.Connected -> {
-                        removeRingingNotification()
-                        removeIncomingNotification()
+                        removeUnansweredNotifications()
                         showOngoingCallNotification(
                             status.phoneCall.getDisplayNameOrUnknown(
                                 context
                             )
                         )
                     }
-                    is PhoneCallState.Disconnected -> {
-
-                        removeRingingNotification()
-                    }
+                    // Both can end a call in either direction, so no notification is assumed to
+                    // have been removed by an earlier state.
+                    is PhoneCallState.Disconnected,
                     is PhoneCallState.FailedToConnect -> {
-                        removeIncomingNotification()
-                        removeOngoingNotification()
+                        removeAllCallNotifications()
                     }
                     is PhoneCallState.Receiving -> {
                         showIncomingNotification(
@@ -207,8 +211,9 @@
 
         // setOngoing stops the user from swiping the notification away. FLAG_INSISTENT, added
         // after build, repeats the channel's sound until the notification is cancelled or opened.
-        // This is why removeIncomingNotification matters on Cancelled, Connected and
-        // FailedToConnect.
+        // This is why every state that can follow Receiving for the same call has to remove this
+        // notification: Cancelled, Connected, Disconnected and FailedToConnect. Otherwise the
+        // device keeps sounding for a call that is no longer waiting to be answered.
         val notification: Notification = Notification.Builder(context, INCOMING_CHANNEL_ID)
             .setOngoing(true)
             .setContentIntent(fullScreenPendingIntent)
@@ -301,6 +306,26 @@
     }
 
     /**
+     * Removes everything that can be shown for a call before it is connected, whether the call is
+     * outgoing or incoming. The ongoing notification is left alone, because it may belong to
+     * another call that is still in progress.
+     */
+    private fun removeUnansweredNotifications() {
+        removeRingingNotification()
+        removeIncomingNotification()
+    }
+
+    /**
+     * Removes every kind of call notification, for states that can end a call at any stage. The
+     * ongoing notification was handed to PhoneCallService, and this only cancels its ID. It does
+     * not stop the service.
+     */
+    private fun removeAllCallNotifications() {
+        removeUnansweredNotifications()
+        removeOngoingNotification()
+    }
+
+    /**
      * If the call has no display text, the localized unknown-name string is used, so a
      * notification always has content text.
      */
